The reset callback's event handler mixes several levels of detail. The same long timing trace is written out twice, differing only in its step number. Relaying to the wrapped callback adds another nested block, with its own comment, in the middle of the onPrepared sequence. That makes the order of the finishing steps harder to follow and lets the two traces drift apart. Simplify this without altering the trace text, the order of the steps or what the wrapped callback receives.

onMltUpdateCallBack has one real decision, whether the event is onPrepared, but the text around it hides that. The method opens and closes with a CourseLogger.infoDefault call whose message is a long literal plus System.currentTimeMillis(). The two literals match except for 01 and 99. Anyone who renames the trace prefix has to do it twice, and a mismatch would quietly break any attempt to pair the start and end entries when reading a log.

The second awkward spot is the relay to the wrapped callback. Inside the onPrepared branch there is a null test, a two-line comment explaining that the callback gets OnMainRunnerUpdate with zero arguments, and the call itself. It is one step among several, yet it takes up more room than the dialog hiding before it. Moving it into a private method named for what it does lets the branch read as a sequence, and the comment goes along with the call it explains. The mltCallback local is also used only once, in the comparison directly below it, so comparing the result of getByType directly says the same thing with one name fewer.

I consider turning the condition round and returning early for other event types, which would flatten the whole branch. The closing trace argues against it: it sits after the if, so every event type reaches it today. An early return would either lose the 99 entry for those events or need a third copy of the trace. Keeping the if and shortening what surrounds it avoids that. I also leave the watermark condition where it is, because it is already a single readable test with its own comment.

For the trace, a small static helper takes the step as a string. It has to be a string and not a number, since an int 1 would print as 1 and not 01. With the clock at 1632700000000, the opening message today is "-210927p-editor_context-resetMltData-in2-01-time->1632700000000"; the helper joins the prefix, "01" and "-time->" with the same clock value into exactly that text. The closing call passes "99" and matches in the same way. The clock is still read at the moment each entry is written.

For the relay, take an onPrepared event with a non-null callback: it receives the ordinal of OnMainRunnerUpdate, then 0 and 0, after the dialog is hidden and before the watermark test, both now and afterwards. With a null callback, nothing is called and the sequence carries on to the watermark test. That is why the null test moves into the helper along with the call and does not stay behind at the call site. For any other type, only the two trace entries are written.

Both helpers are private, so callers have nothing to adapt to. A test should pin down the three arguments the wrapped callback sees on onPrepared, that onDone still runs when the callback is null, and that a different event type reaches neither of them while still producing both trace entries.

@@ -20,15 +20,10 @@
 
     @Override
     public void onMltUpdateCallBack(int type, int position, int index) {
-        CourseLogger.infoDefault("-210927p-editor_context-resetMltData-in2-01-time->" + System.currentTimeMillis());
-        MainRunner.CallBackType mltCallback = MainRunner.CallBackType.getByType(type);
-        if (mltCallback == MainRunner.CallBackType.onPrepared) {
+        logResetTime("01");
+        if (MainRunner.CallBackType.getByType(type) == MainRunner.CallBackType.onPrepared) {
             EditorHelper.getInstance().hideDialogInChildThread();
-            if (callback != null) {
-                // The wrapped callback receives OnMainRunnerUpdate with zero arguments, not the
-                // onPrepared event itself.
-                callback.onMltUpdateCallBack(MainRunner.CallBackType.OnMainRunnerUpdate.ordinal(),0,0);
-            }
+            notifyWrappedCallback();
             // The watermark needs all three: the request flag, the locked resolution and the
             // app-wide watermark switch.
             if (withWatermark && Fragment_SimpleEdit.resolutionLocked && MediaApplication.isWaterMarkEnabled()) {
@@ -43,6 +38,19 @@
             }
             if (onDone!=null)onDone.run();
         }
-        CourseLogger.infoDefault("-210927p-editor_context-resetMltData-in2-99-time->" + System.currentTimeMillis());
+        logResetTime("99");
+    }
+
+    // The wrapped callback receives OnMainRunnerUpdate with zero arguments, not the onPrepared
+    // event itself.
+    private void notifyWrappedCallback() {
+        if (callback != null) {
+            callback.onMltUpdateCallBack(MainRunner.CallBackType.OnMainRunnerUpdate.ordinal(), 0, 0);
+        }
+    }
+
+    // The step is text so that "01" keeps its leading zero in the trace.
+    private static void logResetTime(String step) {
+        CourseLogger.infoDefault("-210927p-editor_context-resetMltData-in2-" + step + "-time->" + System.currentTimeMillis());
     }
 }
